The biography screen only ever shows the text of the last bio entry in the bundled XML, because each entry overwrites the one before it. A single entry without an id hides every entry after it, and an id that holds more than one text node is cut short. The screen should show every entry's text in document order, skipping incomplete entries, so the whole biography is readable.

Right now `loadBio` walks every `bio` element and calls `bioTextView.setText` once per element. Each call replaces the previous text, so with several entries only the last one's id text survives. The existing comment admits this, but a biography split into several entries is exactly what the loop seems meant to support. `getElementText` makes it worse. It chains `item(0).getChildNodes().item(0).getNodeValue()`, so a `bio` without an `id`, or with an empty `id`, throws a NullPointerException. The broad catch then aborts the loop for all later entries. Even when the `id` exists, only its first child node is read. `normalize()` merges adjacent text nodes, but a CDATA section or a comment still splits the content, and anything after the first node is lost.

I want `getElementText` to return the whole text content of the first matching descendant through `getTextContent()`, and null when the tag is absent. Wrapping the single `setText` in its own try inside the loop would also stop the abort, but it would still overwrite and still truncate. Collecting the text is the real fix. `loadBio` then gathers the non-empty texts into a StringBuilder, puts a blank line between entries, and calls `setText` once at the end. It does that only if something was found, so a document with no usable entries leaves the layout text as it is, just as today when there are no `bio` elements.

There are a few edge cases. An entry whose `id` is missing or empty is skipped, so it can't cause a leading or trailing separator. Parse and I/O failures still fall into the catch, are logged the same way, and leave the view alone, because `setText` only runs after the loop finishes. A missing tag no longer reaches the catch, so the comment there has to drop that case, and the comment above the loop has to describe the new joining. `getTextContent` is a DOM Level 3 method and the platform parser supports it, so no new import is needed. It also returns the text of nested children, which is fine for a plain text field. The screen is opened from the main activity, and the instrumentation test only opens the activity, so nothing outside the file depends on the old overwrite behaviour.

Three examples. With ids "A" then "B", the current code shows "B" and the new code shows "A", a blank line, then "B". With a first entry that has no `id` and a second with "B", the current code throws on the first entry and the view keeps its layout text. The new code shows "B". With "A" followed by an entry with no `id`, the current code shows "A" and logs an error. The new code shows "A" and logs nothing.

A test should pin down three things. Multiple entries should appear in document order with the separator. An entry without an id should be skipped instead of hiding the ones after it. An id written as a plain text part followed by a CDATA part should come out whole.

@@ -36,10 +36,14 @@
 
     //Return tex
     private static String getElementText(String tagElement, Element element) {
-        // Returns the text of the first child node of the first descendant with the given tag; if
-        // the tag or its child is absent, item(0) yields null and the chained call throws a
-        // NullPointerException, which loadBio's catch absorbs.
-        return element.getElementsByTagName(tagElement).item(0).getChildNodes().item(0).getNodeValue();
+        // Returns the whole text content of the first descendant with the given tag, including
+        // text split across several child nodes such as CDATA sections; returns null when the
+        // tag is absent so one incomplete bio element does not abort the whole load.
+        NodeList tagList = element.getElementsByTagName(tagElement);
+        if (tagList.getLength() == 0) {
+            return null;
+        }
+        return tagList.item(0).getTextContent();
     }
 
     private void setupActionBar() {
@@ -62,18 +66,30 @@
             bioDocument.getDocumentElement().normalize();
 
             NodeList nodeList = bioDocument.getElementsByTagName("bio");
-            // setText runs once per bio element, so with several of them only the last one's id
-            // text stays shown; with none, the view keeps its layout text.
+            // Every bio element's id text is shown, in document order and separated by a blank
+            // line; elements with a missing or empty id are skipped. With none found, the view
+            // keeps its layout text.
+            StringBuilder bioText = new StringBuilder();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
-                    bioTextView.setText(getElementText("id", element));
+                    String text = getElementText("id", element);
+                    if (text == null || text.length() == 0) {
+                        continue;
+                    }
+                    if (bioText.length() > 0) {
+                        bioText.append("\n\n");
+                    }
+                    bioText.append(text);
                 }
             }
+            if (bioText.length() > 0) {
+                bioTextView.setText(bioText.toString());
+            }
         } catch (Throwable t) {
-            // Any parse, I/O or missing-tag failure is logged without the exception and the view
-            // is left as it was.
+            // Any parse or I/O failure is logged without the exception and the view is left as
+            // it was.
             Log.e("ic_bio", "BM: ");
         }
 
